Pictures larger than the preview viewport can only be looked at piece by piece. The arrow keys and touch arrows move the picture 5 pixels per press, so seeing the whole of a big picture takes dozens of presses and the user never gets an overview of it. The preview should let the user switch, with the 5 key or a tap on the picture, between the picture at its own size and a copy shrunk to fit the viewport with its proportions kept. It should switch back the same way. Pictures that already fit stay as they are.

Today the screen has only one way of showing a picture, and that is at its own pixel size. setImage decodes the bytes into image, records imageWidth and imageHeight, and centres the picture on any axis where it is smaller than the viewport. For anything larger, paint clips it to viewWidth by viewHeight and draws arrows on the axes that overflow. onKey moves imageOffsetX or imageOffsetY by 5 per press, for as long as the picture still extends past the view.

Take a 440x200 picture on the 240x320 screen with the 8-pixel arrow from the constructor's comment, which gives a 220x275 view. The height fits, so scrollY is (275 - 200) / 2 = 37 and only the horizontal arrows appear. To reach the right edge the user presses 6 until imageWidth + imageOffsetX is no longer greater than viewWidth. That happens at offset -220, after 44 presses, and at no point is the whole picture on screen. That is the gap I want to close: an overview of the picture, reachable in one step and reversible in one step.

I am adding a fit mode. In it the screen draws a copy of the picture scaled down to the largest size that keeps its proportions and fits inside viewWidth by viewHeight. The 5 key switches the mode, and so does a tap on the picture. Key 53 has no case in onKey today, so it is free. It is also the natural centre key between the 4, 6, 2 and 8 that already pan. For touch, I follow the pattern onTouch already uses: each region id is turned into a key code and passed to onKey. The picture gets region id 4, which maps to 53, so the key path and the touch path cannot drift apart.

MIDP has no scaling call on Image, so the copy has to be built from pixels with getRGB and Image.createRGBImage. Both belong to the Image class the file already imports. The obvious approach reads the whole picture into one int array, but a picture large enough to need fitting is exactly the one whose full pixel array costs the most memory. So the new static helper reads one source row at a time into an array of srcWidth ints and samples it nearest-neighbour into the result array. It skips the read when consecutive target rows map to the same source row. The result is built with alpha kept. Memory on these devices is tight, so the helper catches OutOfMemoryError and returns null, and in that case the toggle simply stays at actual size. Nothing else on the screen changes, which seems the honest outcome.

Proportions are chosen by cross-multiplying rather than dividing. If srcWidth * maxHeight >= srcHeight * maxWidth, the width is the limiting side. Then the target is maxWidth wide and srcHeight * maxWidth / srcWidth tall. Otherwise the height limits the size and the width is scaled instead. For the 440x200 example, 440 * 275 = 121000 is at least 200 * 220 = 44000, so the copy is 220x100. Every second column and every second row is taken. For a tall 100x600 picture, 27500 is less than 132000, so the copy is 275 high and 100 * 275 / 600 = 45 wide. Both sides are clamped to at least 1, so a very thin strip cannot produce an empty image. The products stay far below int range for any picture a phone can decode.

The displayed state now has to be kept apart from the source. image remains the field paint draws from, and so the clip, drawImage and arrow logic in paint need no change. New fields hold the decoded picture at its own size, the cached fitted copy, and a flag for the current mode. imageWidth and imageHeight keep meaning the size of what is drawn. The existing bounds in onKey and the overflow tests in paint therefore work unchanged in both modes. In fit mode neither axis overflows, so no arrows are drawn and the pan keys do nothing. That is right, because there is nothing to pan.

The centring code in setImage moves into a small method that both setImage and the toggle call. It has to clear scrollX and scrollY first. The old code only ever set them once from 0, but after a toggle a value left over from the other mode would be wrong. On the first call the result is the same as today, including the case the old comment mentions: when decoding fails the width is still 0 and scrollX becomes half the view, which paint never uses. I move that comment with the code.

When the mode switches, both pan offsets go back to 0. An offset such as -220 belongs to the full-size picture and would push the fitted copy out of the view. Going back to full size at the top-left corner is the same state the screen starts in. I considered keeping the same centre point across the switch, but without knowing where the user is looking, a predictable reset is simpler. The comment on the offset fields says they only change in onKey, so I correct it to mention the reset.

The toggle does nothing when there is no decoded picture, and also when the picture already fits on both axes, since a fitted copy would be identical. The fitted copy is built on first use and then kept, so switching back and forth does not rescale each time. setImage clears the cached copy and the flag, because a new picture must not be shown through the old copy.

The touch region for the picture needs care because the arrow regions reach into the viewport. The up region ends 2 pixels below contentTop, the down region starts 2 pixels above the bottom of the view, and the left and right regions are arrowSize + 4 wide, reaching 4 pixels past the view's left edge and 2 pixels inside its right edge. I don't want to depend on which region findRegionAt prefers when two overlap, so the picture region is inset by 6 pixels on every side. It covers only the visible part of the picture, which is the smaller of the drawn size and the view on each axis, offset by scrollX and scrollY. If that leaves no positive width or height, no region is registered. The region is added in paint next to the arrows, so it is probably cleared and re-added each frame the same way they are. Like them, it is only added once the prefetch is done and a picture is present.

I keep the existing early returns and texts in paint. The loading bar and the failure message still appear exactly as before, and the "--" title fallback is untouched. The file header and field comments describing the screen get a sentence about fit mode, and the onTouch comment notes the new region.

A test should check the sizes the helper produces: 220x100 for 440x200 and 45x275 for 100x600 in a 220x275 view. After one toggle of the 440x200 picture it should find scrollX 0, scrollY 87, both offsets 0, and no arrow regions. A second toggle should restore 440x200 with scrollY 37 and offsets 0. Toggling a picture smaller than the view should change nothing. A tap inside the inset picture region with event 3 should flip the mode, while a tap on an arrow region should still pan.

@@ -4,7 +4,8 @@
  * screen size and the arrow icon. setImage decodes the bytes and centres a small image. paint
  * clips the picture to the viewport and draws and registers arrow touch regions only on the axes
  * that overflow. onTouch turns taps on those regions into the same key codes onKey handles, and
- * onKey moves the pan offsets in 5-pixel steps within bounds.
+ * onKey moves the pan offsets in 5-pixel steps within bounds. The 5 key, or a tap on the
+ * picture, switches between the picture at its own size and a copy shrunk to fit the viewport.
  */
 package unnamed;
 
@@ -18,13 +19,32 @@
 	 * while it is null.
 	 */
 	private Unit2 data;
+    /**
+     * The picture currently drawn: the decoded picture at its own size, or the fitted copy while
+     * fit mode is on.
+     */
     private Image image;
     /**
-     * Pan offsets added to the draw position. They start at 0 and change only in steps of 5 in
-     * onKey, so they stay 0 or negative.
+     * The decoded picture at its own size, kept so fit mode can be left again.
+     */
+    private Image fullImage;
+    /**
+     * Copy of fullImage shrunk to fit the viewport; built on first use and kept afterwards.
+     */
+    private Image fittedImage;
+    /**
+     * True while fittedImage is drawn instead of fullImage.
+     */
+    private boolean fitted;
+    /**
+     * Pan offsets added to the draw position. They start at 0, change in steps of 5 in onKey and
+     * go back to 0 when fit mode is toggled, so they stay 0 or negative.
      */
     private int imageOffsetX;
     private int imageOffsetY;
+    /**
+     * Size of the picture currently drawn; they change when fit mode is toggled.
+     */
     private int imageWidth;
     private int imageHeight;
     private int viewWidth;
@@ -32,7 +52,8 @@
     private int margin;
     private Image arrowImage;
     /**
-     * Centring offsets set by setImage when the image is smaller than the viewport on that axis;
+     * Centring offsets set by setImage, and again whenever fit mode is toggled, when the drawn
+     * image is smaller than the viewport on that axis;
      * they shift both the clip rectangle and the image.
      */
     private int scrollX;
@@ -48,6 +69,9 @@
         super((short)174);
         data = null;
         image = null;
+        fullImage = null;
+        fittedImage = null;
+        fitted = false;
         imageOffsetX = 0;
         imageOffsetY = 0;
         viewWidth = 150;
@@ -83,7 +107,10 @@
             loaded = false;
             return;
         }
-        image = GameRenderer.createImageFromBytes(imageBytes);
+        fullImage = GameRenderer.createImageFromBytes(imageBytes);
+        fittedImage = null;
+        fitted = false;
+        image = fullImage;
         if(image != null)
         {
             imageWidth = image.getWidth();
@@ -92,13 +119,105 @@
         {
             loaded = false;
         }
-        // Example: a 100-pixel-wide image in a 220-pixel view gives scrollX = 60, so the image
-        // sits centred. When decoding fails, the width stays 0 and scrollX becomes half the view,
-        // but paint never draws in that case.
+        centreImage();
+    }
+
+    /**
+     * Centres the drawn image on each axis where it is smaller than the viewport and clears the
+     * centring on the others. Example: a 100-pixel-wide image in a 220-pixel view gives
+     * scrollX = 60, so the image sits centred. When decoding fails, the width stays 0 and scrollX
+     * becomes half the view, but paint never draws in that case.
+     */
+    private void centreImage()
+    {
+        scrollX = 0;
+        scrollY = 0;
         if(imageWidth < viewWidth)
         	scrollX = (viewWidth - imageWidth) / 2;
         if(imageHeight < viewHeight)
         	scrollY = (viewHeight - imageHeight) / 2;
+    }
+
+    /**
+     * Switches between the picture at its own size and a copy that fits the viewport. Does
+     * nothing when there is no picture, when it already fits on both axes, or when the copy
+     * cannot be built. The pan offsets go back to 0 either way, since the old offsets belong to
+     * the other size.
+     */
+    private void toggleFit()
+    {
+        if(fullImage == null)
+        	return;
+        if(fullImage.getWidth() <= viewWidth && fullImage.getHeight() <= viewHeight)
+        	return;
+        if(fitted)
+        {
+            image = fullImage;
+            fitted = false;
+        } else
+        {
+            if(fittedImage == null)
+            	fittedImage = createFittedImage(fullImage, viewWidth, viewHeight);
+            if(fittedImage == null)
+            	return;
+            image = fittedImage;
+            fitted = true;
+        }
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+        imageOffsetX = 0;
+        imageOffsetY = 0;
+        centreImage();
+    }
+
+    /**
+     * Returns a copy of src shrunk with nearest-neighbour sampling to the largest size that keeps
+     * its proportions and fits maxWidth by maxHeight, or null when memory runs out. Source rows
+     * are read one at a time, so only a single row is held besides the result. Example: a 440x200
+     * picture in a 220x275 view gives 220x100, taking every second column and every second row.
+     */
+    private static Image createFittedImage(Image src, int maxWidth, int maxHeight)
+    {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int dstWidth;
+        int dstHeight;
+        if(srcWidth * maxHeight >= srcHeight * maxWidth)
+        {
+            dstWidth = maxWidth;
+            dstHeight = (srcHeight * maxWidth) / srcWidth;
+        } else
+        {
+            dstHeight = maxHeight;
+            dstWidth = (srcWidth * maxHeight) / srcHeight;
+        }
+        if(dstWidth < 1)
+        	dstWidth = 1;
+        if(dstHeight < 1)
+        	dstHeight = 1;
+        try
+        {
+            int row[] = new int[srcWidth];
+            int pixels[] = new int[dstWidth * dstHeight];
+            int loadedRow = -1;
+            for(int y = 0; y < dstHeight; y++)
+            {
+                int srcY = (y * srcHeight) / dstHeight;
+                if(srcY != loadedRow)
+                {
+                    src.getRGB(row, 0, srcWidth, 0, srcY, srcWidth, 1);
+                    loadedRow = srcY;
+                }
+                int base = y * dstWidth;
+                for(int x = 0; x < dstWidth; x++)
+                	pixels[base + x] = row[(x * srcWidth) / dstWidth];
+            }
+            return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+        }
+        catch(OutOfMemoryError e)
+        {
+            return null;
+        }
     }
 
     public final void onShow()
@@ -139,8 +258,16 @@
         g.setClip(arrowSize + scrollX, contentTop + scrollY, viewWidth, viewHeight);
         g.drawImage(image, arrowSize + scrollX + imageOffsetX, contentTop + scrollY + imageOffsetY, 20);
         g.setClip(left, top, padding, counter);
+        // A tap on the visible part of the picture toggles fit mode. The region is inset by 6
+        // pixels on each side so it stays clear of the arrow regions, which reach up to 4 pixels
+        // into the viewport.
+        int tapWidth = Math.min(imageWidth, viewWidth) - 12;
+        int tapHeight = Math.min(imageHeight, viewHeight) - 12;
+        if(tapWidth > 0 && tapHeight > 0)
+        	addRegion(new Integer(4), arrowSize + scrollX + 6, contentTop + scrollY + 6, tapWidth, tapHeight);
         // Each arrow gets a touch region 4 pixels longer than the icon along the scroll direction.
-        // Region ids 0 to 3 are the ones onTouch maps back to key codes.
+        // Region ids 0 to 3 are the arrows and id 4 is the picture; onTouch maps them all back to
+        // key codes.
         if(viewHeight < imageHeight)
         {
             GameRenderer.drawImageAligned(g, arrowImage, padding / 2, contentTop - GameRenderer.blinkPhase, 33);
@@ -166,7 +293,8 @@
 
     /**
      * Acts only on event code 3, which RecentListScreen treats as the end of a touch. Each arrow
-     * region maps to the key that pans the same way.
+     * region maps to the key that pans the same way, and the picture region maps to the key that
+     * toggles fit mode.
      */
     public final void onTouch(int x, int y, byte event)
     {
@@ -194,6 +322,10 @@
             case 1: // '\001'
                 onKey(54, 0);
                 return;
+
+            case 4: // '\004'
+                onKey(53, 0);
+                return;
             }
             return;
         } else
@@ -210,6 +342,10 @@
         {
         case 65537:
             fireUpdate();
+            return;
+
+        case 53: // '5'
+            toggleFit();
             return;
 
         case 52: // '4'
